Scheduling on a manipulator is one-shot only: scheduleTask runs a Runnable once after a delay and hands back an id for removeScheduledTask. Anything that should recur, such as polling, blinking or periodic checks, has to reschedule itself from inside the task. Each reschedule yields a new id, so the caller must track whichever id is current just to be able to cancel. The interface should offer repeating tasks directly: a first delay, a fixed period, and a single handle that stops the repetition whichever run is pending. Existing implementations and callers must keep working unchanged.

Today the interface gives one scheduling primitive. scheduleTask(int delay, Runnable task) returns an int that, per its comment, is the handle removeScheduledTask(int) expects. Nothing in the contract says a task repeats, and the companion methods, hasScheduledTasks and removeScheduledTask, are consistent with one-off runs keyed by id. So a caller who wants something every N units has to write the rescheduling loop themselves. That loop hides a trap: every run books a fresh id, and the id the caller first received stops meaning anything after the first run. Cancelling means threading the newest id back out of the task, which every caller would reimplement slightly differently.

The fix belongs at the interface level because the behaviour is built purely from the two methods already declared here. BlockManipulator implements IManipulator, and probably other implementations exist too, so adding an abstract method would force each of them to change. A default method avoids that. It composes scheduleTask and removeScheduledTask, and every implementation gets the feature for free. Implementations with a native periodic scheduler could still override it later.

For the handle I return a Runnable that cancels, not an int. An int would suggest it can go to removeScheduledTask, but no single id stays valid across runs, so handing one out would repeat the very confusion I want to remove. A Runnable needs no new type and no new import beyond the atomics. It states plainly that the only thing you do with it is stop the repetition.

The mechanics use an anonymous Runnable rather than a lambda, so the step can pass itself as this back into scheduleTask. Because it lives inside a default method, the unqualified scheduleTask call resolves to the enclosing manipulator. An AtomicBoolean records cancellation and an AtomicInteger holds the id of the pending run. The step checks the flag before running the task and again before booking the next run. Cancelling flips the flag once, via compareAndSet, and removes the pending id. If cancellation lands while a run is busy rescheduling, the freshly booked run sees the flag at its start and returns without calling the task. The worst case is therefore one empty wake-up, never an extra real run.

Consider a caller passing delay 20 and period 40. With the present lines they call scheduleTask(20, task), get some id, say 7, and the task runs once at 20 and never again. Calling removeScheduledTask(7) after that point targets a task that has already run. With the new method the task runs at 20, books itself for 60, then 100, and so on, each booking under a new id. Invoking the returned Runnable at, say, 70 removes the run booked for 100, and nothing further happens. A second invocation does nothing because the compareAndSet fails.

There are some edge cases. If the task throws, the exception escapes the step before the next booking, so the repetition ends. I document that, because silently swallowing script errors would be worse than stopping. Units for delay and period are whatever scheduleTask uses; the interface never names them, so I say "the same units" and no more. Cancelling after the last booking has already run calls removeScheduledTask on a spent id. That is probably a no-op in BlockManipulator, but it still has to be checked. A very short first delay on a scheduler running on another thread could in theory let the first run reschedule before the initial id is stored. The flag check at the start of each run keeps that harmless for correctness.

Besides the method itself, the surrounding comments must stay true. The header comment describes scheduling only by id. The scheduleTask comment should point to the repeating form. removeScheduledTask currently has no comment, and it needs one saying it takes ids from scheduleTask and is not the way to stop a repeating task. The two atomic classes need imports. No existing signature changes, so the calls from LessonStartCommand and the endpoint compile as before.

A test should use a fake manipulator whose scheduleTask records (delay, task) pairs and returns increasing ids. It should pin down that the first booking uses delay and later ones use period. After one manual run, exactly one new booking must exist. After cancelling, removeScheduledTask must receive the latest id and any stored run must return without invoking the task. A throwing task must leave no further booking.

@@ -1,6 +1,7 @@
 /*
  * Declares one manipulator's surface: queuing typed commands built by its ICommandFactory,
- * scheduling tasks by id, taking and offering events, running scripts, and holding name, colour,
+ * scheduling one-off tasks by id or repeating tasks by a cancel handle, taking and offering
+ * events, running scripts, and holding name, colour,
  * inventory and entity-control state. addCommand pairs an ICommand<T> with handlers for its T
  * result or for a Throwable. scheduleTask returns an int id, which removeScheduledTask takes back.
  * Entity control runs through controlEntity, whose IEntityControl result is the input that
@@ -36,6 +37,8 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 public interface IManipulator {
@@ -44,9 +47,39 @@
     <T> void addCommand(ICommand<T> command, Consumer<T> resultHandler, Consumer<Throwable> exceptionHandler);
 
     /**
-     * The int returned is the handle that removeScheduledTask(int) expects.
+     * The int returned is the handle that removeScheduledTask(int) expects. The task runs once;
+     * for work that should recur, use scheduleRepeatingTask instead.
      */
     int scheduleTask(int delay, Runnable task);
+
+    /**
+     * Runs task after delay and then again every period, in the same units as scheduleTask.
+     * Each run is booked through scheduleTask, so the id changes from run to run; the Runnable
+     * returned stops the repetition and removes whichever run is pending. Calling it more than
+     * once has no further effect. If task throws, no further run is booked.
+     */
+    default Runnable scheduleRepeatingTask(int delay, int period, Runnable task) {
+        AtomicBoolean cancelled = new AtomicBoolean(false);
+        AtomicInteger pendingId = new AtomicInteger();
+        Runnable step = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelled.get()) {
+                    return;
+                }
+                task.run();
+                if (!cancelled.get()) {
+                    pendingId.set(scheduleTask(period, this));
+                }
+            }
+        };
+        pendingId.set(scheduleTask(delay, step));
+        return () -> {
+            if (cancelled.compareAndSet(false, true)) {
+                removeScheduledTask(pendingId.get());
+            }
+        };
+    }
     UUID getUniqueId();
 
     UUID getOwnerId();
@@ -85,6 +118,10 @@
 
     void postToMainThread(Runnable action);
 
+    /**
+     * Takes an id returned by scheduleTask. A repeating task books a new id on every run, so
+     * stop it with the Runnable that scheduleRepeatingTask returned rather than with this method.
+     */
     void removeScheduledTask(int taskId);
 
     boolean hasEvent();
